The shell state's equality check calls a Kotlin runtime helper, Intrinsics.areEqual, to compare its object fields null-safely. That is odd in a hand-maintained Java class. Equality should use the standard Java null-safe comparison and give exactly the same results as today.

Today equals in ShellState checks the boolean fields with != and passes each object field to kotlin.jvm.internal.Intrinsics.areEqual. Those fields are lists, active, plan, deviceId, recentMovies, recentSeries, reload and update. The helper exists for Kotlin's `==` and lives in an internal package. A Java reader has to know what it does, and the Javadoc even names it to explain the null handling. The standard library already has the same operation, Objects.equals, which any Java reader recognises at once.

I keep the rest of the method as it is. That means the identity shortcut, the instanceof check and the field order, which matches hashCode and toString. Only the comparison call changes. Folding all twelve checks into one boolean expression would also work. It would mix style changes with the idiom swap and make the field-by-field order harder to scan. I also leave checkNotNullParameter in the constructor alone. Swapping it for Objects.requireNonNull would change the exception message callers get for a null argument, and this task should not change any observable text.

On semantics: areEqual is `a == null ? b == null : a.equals(b)`. Objects.equals is `a == b || (a != null && a.equals(b))`. The two can only differ when an object is not equal to itself, which no well-behaved List, String or value class allows. Some examples that give the same result under both:
- Two states that both hold a null active give true.
- A null deviceId against "abc" gives false.
- Two distinct but equal recentMovies lists give true.

The Javadoc sentence that names areEqual becomes false, so I reword it to name Objects.equals and keep the point about two null actives matching. The change needs a new import of java.util.Objects. Callers are unaffected because equals keeps its signature and results.

A test should pin down three things. First, equality between states that differ only in a null versus non-null active, deviceId or update. Second, equality of two states that both hold nulls in those fields. Third, that equal states still give equal hashCode values.

@@ -11,6 +11,7 @@
 import q.BoolHasher;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ShellState {
     public final boolean known;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Booleans are compared with !=, and objects with null-tolerant areEqual, so two states both
-     * holding a null active match on that field.
+     * Booleans are compared with !=, and objects with the null-tolerant Objects.equals, so two
+     * states both holding a null active match on that field.
      */
     @Override
     public final boolean equals(Object o) {
@@ -87,37 +88,37 @@
         if (this.known != other.known) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lists, other.lists)) {
+        if (!Objects.equals(this.lists, other.lists)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.active, other.active)) {
+        if (!Objects.equals(this.active, other.active)) {
             return false;
         }
         if (this.reading != other.reading) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.plan, other.plan)) {
+        if (!Objects.equals(this.plan, other.plan)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+        if (!Objects.equals(this.deviceId, other.deviceId)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recentMovies, other.recentMovies)) {
+        if (!Objects.equals(this.recentMovies, other.recentMovies)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recentSeries, other.recentSeries)) {
+        if (!Objects.equals(this.recentSeries, other.recentSeries)) {
             return false;
         }
         if (this.switching != other.switching) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reload, other.reload)) {
+        if (!Objects.equals(this.reload, other.reload)) {
             return false;
         }
         if (this.storeCopy != other.storeCopy) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.update, other.update)) {
+        if (!Objects.equals(this.update, other.update)) {
             return false;
         }
         return true;
